The login screen handles its saved record and its confirm check inconsistently. If the saved line lacks a field, filling stops at the missing field: the account may be restored while the password is left at whatever it was. If the status is not the "all saved" one, the fields are not set at all, although with no record both start as "1". On confirm, the account and password are checked after trimming, but the untrimmed text is what goes to the server list screen. Any field the record does not supply should start as "1", and the values sent should be the values checked.

Today `onCreate` reads record 1 of the login store. It has three different outcomes. With no line at all, both text fields are set to "1". With a line whose first field is "2", it sets the account from the second field and then the password from the third. With any other first field it sets nothing. The whole status branch sits inside a try block whose only failure is an index past the end of the split array. So a line such as "2|abc" sets the account to "abc", throws on the password, prints a stack trace and leaves the password field as it was. A line such as "1|abc|def" leaves both fields untouched. Only the null case gives the "1" starting value, which is odd because all three cases mean the same thing to the player: there is nothing usable to restore for that field.

I want one rule for every field. The field takes its value from the saved line when the line has that position and its status is "2". Otherwise it starts as "1". I will split this into two small private helpers. One reads and splits the line and gives null when there is no line or the status is not "2". The other picks a position out of the result, falling back to the default text. `onCreate` then sets each field exactly once, and one missing position cannot cut off the fields after it. The try block and its stack trace go away, because the length check covers the only case that used to throw. The comment that describes the exception-driven partial filling becomes false, so I replace it with one that states the new rule.

I considered keeping the try block and just assigning defaults in the catch. That still lets a short line fill some fields and not others, and it hides the intent behind control flow by exception. Checking the length is clearer and costs nothing. I also considered leaving the non-"2" status case as it is. But the header comment of the class says the fields are filled from a saved record, and a status the code does not trust should not behave differently from having no record.

The confirm branch has a separate mismatch. It reads `username` and `password` untrimmed, runs every check on `trim()` of them, and then passes the untrimmed strings to `setCredentials`. A typed account of " abc " therefore passes the empty check and, if `StringUtil.isValidName` accepts "abc", the character check too. The server list screen then receives " abc " with the spaces. The checks validate one string and the program sends another. I will trim once when reading the fields and use those trimmed values for both the checks and the hand-off. The `setCredentials` call itself stays as it is, since it already takes the local variables.

The four checks are also four near-copies of the same `showMessage` call, differing only in the text. I will move the ordered checks into one private method that returns the first failing message, or null when both values pass. The confirm branch then shows that message with the same arguments as today (240, 0, 120, 1000) and returns. The order stays exactly as the existing comment describes: account empty, account characters, password empty, password characters. The four message strings stay character for character. That comment moves onto the new method, where it still holds.

The widget indexes 2006, 2015 and 2016 appear as bare numbers in many places, together with the repeated cast to `TextInputField`. Since I am touching every use of them anyway, I will give them named static final constants. They are compile-time constants, so the `switch` cases can still use them. I will also add a small accessor that returns a field by index already cast. The default text "1" and the status "2" get names as well, because the loading rule now refers to both. None of these names is public API. They are package-level or private, and nothing outside the screen uses widget numbers through this class. The class name, the public `onCreate` and `paint`, and the protected handlers keep their signatures. That matters because `UiManager` constructs the screen with `new LoginScreen2()` and tests look it up by class and cast to it.

The two input cases, 2015 and 2016, keep their prompts, the lengths of 12, the modes 4 and 65536 and the seeding from the current text. Only the way they fetch the field changes. `paint` and `onBackKey` are not part of this problem and stay as they are.

Here are the loading edge cases. A line of "2|abc" now gives account "abc" and password "1", where before it gave account "abc", a printed stack trace and an unchanged password. A line of "1|abc|def" now gives "1" and "1", where before neither field was set. A line of "2||x" still gives an empty account and "x", because the split yields an empty string at that position rather than a missing one. Only a missing position falls back. A line with extra trailing fields behaves as before, because only positions 1 and 2 are read. I also guard against a null or empty split result. I cannot be sure what `StringUtil.split` returns for odd input, and the guard is harmless if it never happens.

Here are the confirm edge cases. An account of "   " trims to an empty string and still produces "输入账号不能为空", as today. An account of " abc " with password "p1" now reaches `setCredentials` as "abc" and "p1" instead of " abc " and "p1". This is the one difference the server list screen can observe, and it is the point of the fix. The rest of the branch is unchanged: it clears `GameScene.dirty`, opens widget 10, updates the game state and closes the screen.

The record store is only read, never written, and the line format with its "|" separator and the status "2" keeps its meaning. Saved data from earlier runs loads the same way whenever it is complete. No stored format or server-facing value changes.

A test should pin down the loading rule and the confirm rule. For loading, it should cover a store with no record, a record "2|a|b", a short record "2|a" and a record with another status such as "1|a|b". Those should give "1"/"1", "a"/"b", "a"/"1" and "1"/"1". For confirm, it should enter an account surrounded by spaces and check that the server list screen receives the trimmed text. It should also check that each of the four failing inputs still shows its own message and leaves the screen open. Existing tests that wait for this screen to be on top and cast to it are unaffected.

@@ -10,28 +10,48 @@
 
 public class LoginScreen2 extends WidgetScreen {
 	final int panelWidth=160, panelHeight=120;
+	/** Widget indexes used by this screen. */
+	static final int BTN_CONFIRM=2006, FIELD_ACCOUNT=2015, FIELD_PASSWORD=2016;
+	/** Text a field starts with when the saved record does not supply it. */
+	static final String DEFAULT_TEXT="1";
+	/** Status in the saved record meaning both account and password were stored. */
+	static final String STATUS_ALL_SAVED="2";
 	public void onCreate(){
 		super.onCreate();
-		// The saved line is record 1 of this store; with none, both fields start as 1.
+		// The saved line is record 1 of this store. Each field takes its value from the line
+		// when the line has it, and starts as 1 otherwise, so a short line or an unknown
+		// status never leaves a field unset.
+		String[] values=loadSavedValues();
+		getField(FIELD_ACCOUNT).setText4(savedValue(values, 1));
+		getField(FIELD_PASSWORD).setText4(savedValue(values, 2));
+	}
+
+	/**
+	 * Reads the saved login line and splits it on |. Gives null when there is no line or its
+	 * status does not say that the account and password were saved.
+	 */
+	private String[] loadSavedValues(){
 		String line=RecordStoreUtil.read("sou_OL_Login", 1);
-        if(null==line) {
-        	//don't have a previous info
-        	((TextInputField)getWidget(2015)).setText4("1");
-            ((TextInputField)getWidget(2016)).setText4("1");
-        }else{
-            // Fields are split on |. If a line has too few fields, the throw stops the filling at
-            // the missing field and is only logged.
-            String[] values=StringUtil.split(line,"|");
-            try {
-            	//if status eq 2,the all info are saved
-             if(values[0].equals("2")){
-            	 ((TextInputField)getWidget(2015)).setText4(values[1]);
-                 ((TextInputField)getWidget(2016)).setText4(values[2]);
-             }
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
+		if(null==line){
+			//don't have a previous info
+			return null;
+		}
+		String[] values=StringUtil.split(line,"|");
+		//if status eq 2,the all info are saved
+		if(values==null||values.length==0||!STATUS_ALL_SAVED.equals(values[0])){
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the saved value at the index, or the default text when there is none.
+	 */
+	private String savedValue(String[] values, int index){
+		if(values==null||index>=values.length||values[index]==null){
+			return DEFAULT_TEXT;
+		}
+		return values[index];
 	}
 	
 	public void paint(Graphics g) {
@@ -57,29 +77,14 @@
    
     protected void onWidgetEvent(Widget w) {
         switch (w.getIndex()) {
-        case 2006:{
-        	String username = ((TextInputField) getWidget(2015)).getText();
-            String password = ((TextInputField) getWidget(2016)).getText();
-            // Checks run in this order: account empty, account characters, password empty,
-            // password characters. The first that fails shows its message and returns.
-            if (username.trim().equals("")) {
-                UiManager.getInstance().showMessage("", "输入账号不能为空", 240,
-                        0, 120, 1000);
-                return;
-            }
-            if (!StringUtil.isValidName(username.trim())) {
-                UiManager.getInstance().showMessage("", "输入账号含非法字符", 240,
-                        0, 120, 1000);
-
-                return;
-            }
-            if (password.trim().equals("")) {
-                UiManager.getInstance().showMessage("", "输入密码不能为空", 240,
-                        0, 120, 1000);
-                return;
-            }
-            if (!StringUtil.isValidName(password.trim())) {
-                UiManager.getInstance().showMessage("", "输入密码含非法字符", 240,
+        case BTN_CONFIRM:{
+        	// Both values are trimmed once; the trimmed values are the ones checked and the
+        	// ones handed on, so surrounding spaces never reach the server list screen.
+        	String username = getField(FIELD_ACCOUNT).getText().trim();
+            String password = getField(FIELD_PASSWORD).getText().trim();
+            String error = checkCredentials(username, password);
+            if (error != null) {
+                UiManager.getInstance().showMessage("", error, 240,
                         0, 120, 1000);
                 return;
             }
@@ -91,20 +96,45 @@
             closeScreen();
            break;
         }
-        case 2015:
+        case FIELD_ACCOUNT:
         	TextInputForm.show(
         	        "请输入帐号，只能为字母数字或下划线", 12,
-        	        4, ((TextInputField)getWidget(2015)).getText(), this);
+        	        4, getField(FIELD_ACCOUNT).getText(), this);
            break;
-        case 2016:
+        case FIELD_PASSWORD:
             TextInputForm.show("请输入密码", 12,
-                    65536, ((TextInputField)getWidget(2016)).getText(), this);
+                    65536, getField(FIELD_PASSWORD).getText(), this);
            break;
         default:
            break;
         }
     }
 	
+	/**
+	 * Checks the trimmed account and password in this order: account empty, account
+	 * characters, password empty, password characters. Gives the message of the first check
+	 * that fails, or null when both pass.
+	 */
+	private String checkCredentials(String username, String password){
+		if (username.equals("")) {
+			return "输入账号不能为空";
+		}
+		if (!StringUtil.isValidName(username)) {
+			return "输入账号含非法字符";
+		}
+		if (password.equals("")) {
+			return "输入密码不能为空";
+		}
+		if (!StringUtil.isValidName(password)) {
+			return "输入密码含非法字符";
+		}
+		return null;
+	}
+
+	private TextInputField getField(int index){
+		return (TextInputField)getWidget(index);
+	}
+
 	/**
 	 * Back opens widget 216 before this screen closes.
 	 */
